The screen helpers the home tests share fail badly or not at all. Picking a gender or game type that is not in the latest list dialog does nothing, so a test only breaks later and far from the cause. A city pick with nothing started ends in a bare null pointer. Missing markers, screens and dialogs are reported without saying what was there instead. Tests also have no shared way to tap a view by its visible text or to tell whether a found view is really visible. Failures should name what the screen actually held, and tests should be able to act on views the way a user does.

These helpers are shared by the home tests. One half seeds teams, matches and pichangas into the stub server. The other half reads and drives screens under Robolectric. The seeding half is fine. The screen half works on the happy path, but when something is off it either fails silently or fails without saying what it saw. A test helper's failure message is most of its value when a screen changes, so that is the part I want to strengthen.

The worst case is `pick`. It takes the latest dialog, looks up `R.id.listview`, and calls `performItemClick` for every adapter item whose classifier name equals the given name. When the name is misspelled, or the dialog lists other classifiers than the test expects, the loop ends and the method returns normally. The test goes on with nothing chosen and fails later, maybe on a server row that was never written, with no hint that the pick was the cause. `pick` also does not stop after a match, so a repeated name would be clicked twice. With no dialog shown at all, `getLatestDialog()` is null and the test dies on a null pointer.

I want `pick` to click the first matching item and return. If nothing matches, it should throw an AssertionError that lists the names it did see. For example, when a test asks for "Mixto" in a gender dialog that holds "Masculino" and "Femenino", the method returns quietly today. After the change it fails with "No Mixto among [Masculino, Femenino]". A missing dialog or a dialog without the list view gets its own assertion that names the pick. This tightens a check and loosens none. Any test that passes today picks an existing name, and those tests keep passing. The only behavioural difference for a passing test is a duplicate name, which would now be clicked once. For a single choice that is the correct behaviour.

`city` reads `getNextStartedActivityForResult().intent` directly. If the screen never started the Places activity for a result, that call returns null and the `.intent` dereference throws a NullPointerException inside the helper. I will keep the `IntentForResult` in a local variable, typed through `ShadowActivity`, which means a new import. If it is null, the helper throws an assertion that names the city being picked. I am deliberately leaving the Places list alone. The stand-in's list may be filled by its own filtering, and the item-click listener may not even read the adapter. Adding a count check there could break a pick that works today.

`tap` already throws "No marker at lat,lng". `started` already throws "Nothing started X". Both messages leave out what was actually present. For `tap`, I will append the positions of the markers the map does hold, read through the existing `markers` helper. A tap at -12.1,-77.0 on a map holding one marker at -12.05,-77.04 then reads "No marker at -12.1,-77.0 among [-12.05,-77.04]". For `started`, the loop already drains intents and skips DexterActivity. I will record the class name of every other intent it passes over, or its action when there is no component, and append them after "; started". When nothing at all was started, the message stays exactly as it is today. The helper still consumes the same intents in the same order, so callers that succeed get the same Intent back.

`dialog` returns null when no dialog of the class is showing, and some tests probably rely on that to assert absence. I will not change it. I will add a sibling that returns the dialog or fails with the simple class names of the dialogs that are showing. It filters `getShownDialogs()` on `isShowing`, the same way `dialog` does, and reuses `dialog` for the lookup itself so the two cannot drift apart.

For views, `find` stops at the first match, and `text(View, String)` returns null when the text is absent. Tests then write their own assertion, and on failure nobody knows what the screen showed. I will add a collecting counterpart to `find` that returns every match in layout order. It uses a private recursive helper that mirrors `find`'s traversal. On top of that I will add a helper that gathers the non-empty texts of every TextView under a root, which is what failure messages need. An asserting lookup then wraps `text(View, String)` and throws "No "Guardar" among [...]" with those texts. I am not changing `text(View, String)` itself, because its null result is likely used for negative checks.

Another weakness is that `find` and `text` ignore visibility. A GONE view still sits in the hierarchy, so a test that checks `text(root, "x") != null` passes even when the user could not see "x". Changing `text` would alter what existing callers get. Instead I will add a visibility predicate that walks the view and its parents, through a small private `parent` helper, and returns false as soon as one of them is not VISIBLE. Tests can then add the sharper check where they need it.

Finally, a click helper. Tests currently reach into views by id to call `performClick`, or they skip the interaction entirely. A helper that taps "the view showing this text" is closer to what a user does. It uses the asserting lookup, refuses a view that is not visible, and then walks up from the text view. The first clickable ancestor, or the view itself, gets `performClick`. If it first reaches a view whose parent is an `AdapterView`, that row gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows are usually not clickable themselves and a plain `performClick` would never reach the item listener. That case needs `AdapterView` imported. The clickable check comes before the AdapterView check so that a button inside a row gets its own click rather than the row's. If nothing along the chain qualifies, the helper throws, naming the text.

I did think about calling `frame()` after every click so tests would not have to. Robolectric runs `performClick` synchronously, though, and idling 100 ms of looper time after every tap would change when posted work runs in existing flows that may migrate to this helper. Tests already call `frame()` themselves when they need layout, so I will leave that to them.

The messages build lists with `Collectors.toList()` and `ArrayList`, so `java.util.ArrayList` and `java.util.stream.Collectors` join the imports in their sorted places. Every other call, apart from those on AdapterView and ShadowActivity, is on something the file already uses: View, `ShadowDialog`, `shadowOf`, and the Marker and Intent accessors.

A test of this would pin down a few things. `pick` with an unknown name must throw and list the real names, and with a known name must click exactly once. `started` must report the non-Dexter classes it skipped. The click helper must reach an item listener for a list row and must refuse a GONE view. The visibility predicate must return false for a visible child of a GONE parent. The seeding helpers and their stored shapes stay untouched, so nothing the stub server keeps changes.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,13 +25,16 @@
 import com.karumi.dexter.DexterActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -153,12 +157,71 @@
         return null;
     }
 
+    /** Every view under root that passes the test, in layout order. */
+    static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+    }
+
+    /** The texts of every text view under root that show something, for failure messages. */
+    static List<String> texts(View root) {
+        return findAll(root, v -> v instanceof TextView).stream()
+                .map(v -> ((TextView) v).getText().toString())
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the view and all its parents are visible, so that a user could see it. */
+    static boolean visible(View view) {
+        for (View v = view; v != null; v = parent(v))
+            if (v.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     static View text(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view with that text, failing with the texts under root when there is none. */
+    static View expect(View root, String text) {
+        View found = text(root, text);
+        if (found == null) throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    /** A tap on the view with that text: on it or its nearest clickable parent, or on its row in a list. */
+    static void click(View root, String text) {
+        View view = expect(root, text);
+        if (!visible(view)) throw new AssertionError("\"" + text + "\" is not visible");
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (parent(v) instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent(v);
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing clickable holds \"" + text + "\"");
     }
 
     /** The home tab's "wins / losses / draws" line. */
@@ -169,15 +232,27 @@
 
     /** Picks the classifier with that name in the latest list dialog (DialogGenderV2, DialogTypeGameV2). */
     static void pick(String name) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Classifier) list.getAdapter().getItem(i)).getName().equals(name))
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("No dialog to pick " + name + " in");
+        ListView list = latest.findViewById(R.id.listview);
+        if (list == null) throw new AssertionError("No list to pick " + name + " in " + latest.getClass().getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = ((Classifier) list.getAdapter().getItem(i)).getName();
+            if (item.equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+            names.add(item);
+        }
+        throw new AssertionError("No " + name + " among " + names);
     }
 
     /** Picks a city in the Places stand-in the screen started and hands its answer back to the screen. */
     static void city(Activity screen, String name) {
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("Nothing started to pick " + name);
+        Intent intent = started.intent;
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, intent).setup().get();
         LinearLayout layout = (LinearLayout) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(name);
@@ -194,6 +269,15 @@
         return null;
     }
 
+    /** The showing dialog of that class, the latest first, failing with the dialogs that do show when there is none. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        T found = dialog(type);
+        if (found == null)
+            throw new AssertionError("No " + type.getSimpleName() + " showing among " + ShadowDialog.getShownDialogs().stream()
+                    .filter(Dialog::isShowing).map(d -> d.getClass().getSimpleName()).collect(Collectors.toList()));
+        return found;
+    }
+
     /** The markers a GoogleMap stand-in holds (it draws nothing, so the test reads them). */
     @SuppressWarnings("unchecked")
     static List<Marker> markers(GoogleMap map) {
@@ -211,7 +295,8 @@
                 ((GoogleMap.OnMarkerClickListener) get(GoogleMap.class, map, "onMarkerClickListener")).onMarkerClick(marker);
                 return;
             }
-        throw new AssertionError("No marker at " + lat + "," + lng);
+        throw new AssertionError("No marker at " + lat + "," + lng + " among " + markers(map).stream()
+                .map(m -> m.getPosition().latitude + "," + m.getPosition().longitude).collect(Collectors.toList()));
     }
 
     static Object field(Object owner, String name) {
@@ -231,12 +316,15 @@
     /** The next intent the screen started for that class (any class when null), past the permission screen Dexter starts. */
     static Intent started(Activity screen, Class<? extends Activity> type) {
         Intent intent;
+        List<String> seen = new ArrayList<>();
         while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
             if (DexterActivity.class.getName().equals(name)) continue;
             if (type == null || type.getName().equals(name)) return intent;
-        }
-        throw new AssertionError("Nothing started " + (type == null ? "" : type.getSimpleName()));
+            seen.add(name == null ? String.valueOf(intent.getAction()) : name);
+        }
+        throw new AssertionError("Nothing started " + (type == null ? "" : type.getSimpleName())
+                + (seen.isEmpty() ? "" : "; started " + seen));
     }
 
     /** Lets a frame pass, so that new views are measured and laid out. */
